The picker for messaging a client shows every client in one long list, and the only way to find someone is to scroll. With more than a screenful of clients that is slow, and it is easy to miss the right row. Let the admin narrow the list by typing part of a client's name, ignoring case and stray spaces around the text. If nothing matches, say so, in words distinct from having no clients at all. With nothing typed, the picker should list everyone as it does today, and picking a client should work as before.

The body of the picker is chosen by a `when`: a spinner while loading, the error text if there is one, "No clients found." for an empty list, and otherwise a `LazyColumn` that hands the whole `clients` list to `items`. Nothing between the header row and that body lets the admin reduce what is shown. The cost grows with the number of clients, because reaching one name means scrolling past all the others.

The data needed to fix this is already in the composable. `clients` arrives as a complete list and each entry has a name, so a filter over that list answers the need without another request. I considered asking the view model to search, but that would need a new callback and more state for something that only affects how this overlay draws its rows. Keeping the typed text local also gives a sensible lifetime: it is remembered inside the picker, so it goes away when the picker leaves composition, and the next opening starts from the full list.

The match is a plain substring test with `ignoreCase = true` on the trimmed text. A prefix test would be stricter, but an admin may well remember a surname or the middle of a name. Take clients named Anna, Marco and Joanna. At present all three rows are drawn whatever the admin is looking for. With " anna " typed, the text trims to "anna" and the list becomes Anna and Joanna. With only spaces typed, the trimmed text is empty and the original list is used, so all three rows remain in their existing order. I call `orEmpty()` on the name so that a client without one simply fails to match a real search instead of causing trouble.

A search with no result needs its own message. With "xyz" typed against those three names the filtered list is empty, and reusing "No clients found." would suggest the account has no clients. So the existing check on `clients.isEmpty()` stays first with its text unchanged, and a second check on the filtered list follows it with "No clients match your search." The order matters, because an empty `clients` makes the filtered list empty as well, and the broader message must win there.

The field itself should appear only when there is something to search. I show it when loading is finished, there is no error and `clients` is not empty. That condition looks at `clients` and not at the filtered list on purpose: otherwise a search without matches would hide the field and leave the admin unable to correct the text. Placing it above the `when` keeps it visible over both the rows and the no-match message, and the list still takes the height left in the column.

Scrolling needs some care because the rows are keyed by `id`. A lazy list tries to keep its first visible key in place when its contents change. After narrowing to a single client near the end and then clearing the text, the list could stay parked at that client, with everyone before it out of sight above. Tying the list state to the typed text gives each new search a fresh position at the top, which is where someone reading results expects to start. The keys remain unique, since filtering only drops entries.

The tap handler still checks `isStarting` and still passes the tapped client to `onPick`, so a filtered row starts a conversation exactly as an unfiltered one does. The comments describing the picker's layout and the order of its checks need to mention the search, or they would become misleading.

A UI test should pin down that untouched and whitespace-only text show every client, that mixed case with surrounding spaces finds a name from its middle, and that a failed search shows the new message while the field stays available. It should also confirm that an empty client list keeps its old message with no field, and that tapping a filtered row reports that client.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -221,7 +224,8 @@
     onClose: () -> Unit,
     onPick: (AdminClientItem) -> Unit,
 ) {
-    // A header row with the title and close button sits above one body, chosen by state.
+    // A header row with the title and close button sits above one body, chosen by state. A search
+    // field is placed between them once there are clients to search.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -246,9 +250,36 @@
                 onClick = onClose,
             )
         }
+        // The typed text lives only as long as the picker, so reopening it starts with the full
+        // list.
+        var searchText by remember { mutableStateOf("") }
+        val visibleClients = remember(clients, searchText) {
+            val term = searchText.trim()
+            if (term.isEmpty()) {
+                clients
+            } else {
+                clients.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+            }
+        }
+        // This checks the full list, not the filtered one, so the field stays in place when a
+        // search matches nobody.
+        if (!isLoading && errorMessage == null && clients.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                textStyle = TextStyle(color = lornetraDark, fontSize = 14.sp),
+                placeholder = {
+                    Text("Search clients", color = lornetraGrayMid, fontSize = 14.sp)
+                },
+                singleLine = true,
+            )
+        }
         when {
             // Loading is checked first, then the error, then an empty list, so a stale client list
-            // never shows under a spinner or an error.
+            // never shows under a spinner or an error. A search without matches comes after those.
             isLoading -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -258,13 +289,16 @@
                 contentAlignment = Alignment.Center,
             ) { Text(errorMessage, color = lornetraDanger) }
             clients.isEmpty() -> EmptyStateText("No clients found.")
+            visibleClients.isEmpty() -> EmptyStateText("No clients match your search.")
             else -> LazyColumn(
+                // A fresh state per search text puts each new result list back at the top.
+                state = remember(searchText) { LazyListState() },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Clients are keyed by id, so every id must be unique within the list.
-                items(clients, key = { it.id }) { client ->
+                items(visibleClients, key = { it.id }) { client ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
